When an AuthVerificationResponseData is read back from a parcel, any non-zero number in front of time or timer counts as "a value follows". The writer only ever puts 0 or 1 there, so any other number means that reading and writing are out of step. Today that case yields an object with a wrong countdown value and no error.

Reading should instead fail with the platform's bad-parcel exception, naming the field and the unexpected number. Parcels written correctly must keep their layout and read back exactly as now, with null and zero still distinct.

In writeToParcel, time and timer each go out as a flag, followed by the value when there is one: null writes 0, and a number writes 1 and then the number. In createFromParcel the matching expression is `if (parcel.readInt() == 0) null else parcel.readInt()`. The two sides agree for every value the writer can produce, so a normal round trip is correct. The weakness is that the reader accepts far more than the writer emits: 1, 30 and -1 all mean "present" to it.

That matters because a Parcel carries no field names, and the order of the calls is the only thing that ties a number to a field. AuthVerificationResponse calls data.writeToParcel and AuthVerificationResponseData.CREATOR.createFromParcel directly on its own parcel, so an ordering mistake there would also leave this reader at the wrong position. The flag is the one place in this layout where a wrong position can be recognised cheaply, since only two values are legal, and the present condition discards that information.

Take a parcel that holds the status "pending" and then the int 30 without a flag in front of it. The present reader takes 30 as the flag, sees that it is not 0, and uses whatever int comes next as time. If nothing follows, Parcel.readInt probably returns 0, so the result is time = 0, which looks like a legitimate expired countdown. With the new check the same parcel stops at the flag with a BadParcelableException whose message says "Unexpected flag 30 before time in AuthVerificationResponseData". For a correct object with time = 30 and timer = null, both versions write 1 and 30 for time and a single 0 for timer, and both read back 30 and null.

I considered mapping an unknown flag to null, which would avoid a new exception. It would only replace a wrong number with a missing one, though, and every field after it would still be read from the wrong position. Failing at the first impossible value is more useful. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and probably the one readParcelable already raises for template when the class cannot be found. A caller that handles one therefore handles the other.

The check has to apply to both fields, and writing it twice inside the constructor call would make that call hard to read. I therefore move reading into one private function in the companion object, which takes the field name for the message. The writing half goes next to it, and both use the same two constants for the flag. If writeToParcel kept its own literal 0 and 1, the legal values would be stated in two places that could diverge, which is the very mistake this check is meant to expose.

The order of calls must not move. The named arguments are evaluated as they are written, so time is still read after status and before template, and timer after template and before flowType. The ints written are the same in number and value, so the layout does not change. The comment beside the time block says the reader takes the second int when the flag is not 0. That stops being true, so the description moves to the shared functions with the stricter rule.

The check has limits. A reader at the wrong position that happens to land on a 0 or a 1 still goes unnoticed, and the string fields get no check of their own. Closing those gaps would need extra markers in the parcel, which would change the layout, so I leave them alone.

A test should round-trip null, 0 and a positive number for both time and timer, with 0 coming back as 0 and not as null. It should also build a parcel by hand with a flag such as 30 or -1 before time, and another with a bad flag before timer, and expect BadParcelableException with the right field name in each case. These tests need a real Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.dorleren.hantal.goshopier.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -26,23 +27,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        // Example: time = 30 writes 1 and then 30, while null writes only 0; the reader takes the
-        // second int only when the flag is not 0.
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(time)
-        }
+        writeNullableInt(dest, time)
         // writeParcelable stores the class name of template ahead of its fields, which is why the
         // reader needs a class loader to rebuild VerificationFailedData.
         dest.writeParcelable(template, flags)
-        if (timer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timer)
-        }
+        writeNullableInt(dest, timer)
         dest.writeString(flowType)
         dest.writeString(userId)
     }
@@ -53,9 +42,9 @@
             // write order; reordering them would misread the parcel.
             return AuthVerificationResponseData(
         status = parcel.readString(),
-        time = if (parcel.readInt() == 0) null else parcel.readInt(),
+        time = readNullableInt(parcel, "time"),
         template = parcel.readParcelable<VerificationFailedData?>(AuthVerificationResponseData::class.java.getClassLoader()),
-        timer = if (parcel.readInt() == 0) null else parcel.readInt(),
+        timer = readNullableInt(parcel, "timer"),
         flowType = parcel.readString(),
         userId = parcel.readString()
         )
@@ -69,5 +58,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthVerificationResponseData> = Creator()
+
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        // Example: 30 writes 1 and then 30, while null writes only 0.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(INT_ABSENT)
+            } else {
+                dest.writeInt(INT_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 or 1 means the reader is out of step with the writer, so it fails
+        // here instead of returning an unrelated int as the value of the field.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in AuthVerificationResponseData"
+                )
+            }
+        }
     }
 }
